Picking shops for a batch renewal or field purchase breaks down as soon as more than one search is needed. Every new keyword, filter, search cancel or pull-down refresh silently throws away the shops already ticked, so a group account cannot gather shops found under different queries into one order. Ticked shops should stay selected across all of these, appear ticked whenever they are listed again, and be carried to the order even when off the current list. A shop that reloads as no longer eligible should drop out. Unselect-all should clear everything, including shops not currently listed.

The selection lives in shopSelectedMap, a HashMap keyed by shop entity id. Four paths empty it: cancelling a search, starting a keyword search, confirming the filter widget, and pulling down to refresh. Each one sets page back to 1 and calls clear() on the map before the list is loaded again. A selection therefore never outlives the query it was made under.

That defeats the purpose of searching on this screen. Someone who knows the five shops to renew looks for the first by keyword, ticks it, and then looks for the second. At that moment the first is gone, with no message. The only way to order several shops together is to find one query that lists them all at once, which for a large group probably means scrolling the plain list.

Clearing early has a second cost. The map is emptied before the reload has an answer, while the ShopVo objects on the screen keep their own selected flag. If the reload fails, the old rows are probably still there with their ticks although the map is empty, and a tap on such a row only turns its flag off. Keeping the map until fresh data arrives removes that mismatch as well.

Dropping the four clear() calls is necessary but not enough. A reload delivers new ShopVo objects, whose selected flag is presumably false, while the map still holds the old ones. The row for a kept shop would look unticked, and one tap would flip it to selected, when the user may have thought they were choosing it for the first time. The icon and the map have to be reconciled whenever shops arrive.

So I reconcile at the one point every page passes through: the success callback, as soon as shopPullVo is known to be non-null and before the page is either merged or used as the new list. restoreSelection walks the incoming branches, and each shop whose id is already in the map goes through setShopSelected. That ticks the new object and puts it in the map in place of the old one. Since it runs for every response, a kept shop that only turns up on page 2 is ticked when page 2 loads.

Replacing the object matters for more than the tick. The comment on the map says isVaild reads field data from the ShopVo it holds, so a stale object would mean stale field counts in the order. After the change, the entry for any shop that has been loaded again is the latest one, and only shops absent from later responses keep the data they had when they were ticked.

A reloaded shop can also have stopped qualifying. In SHOP_BATCH_TYPE_FIELD only shops with a field count of 0 are offered, and in the two renew types only those whose status is not 0. If a ticked shop comes back on the wrong side of that rule, it disappears from the list, and keeping it selected would send an ineligible shop onwards with nothing on the screen to reveal it. restoreSelection therefore passes the outcome of the rule as the new state, which removes such a shop from the map.

That makes a third place needing the batch-type rule. At present it is written out in full in selectAllShop and again in changeDataList, with three loops in each, one for both renew types and one for each field type. A third copy could drift from the others, and here a drift would mean selected shops that nobody can see. I move the rule into isShopInBatch and let all three use it. It keeps the same answers: a null shop never qualifies, MENU_BATCH_TYPE_FIELD accepts every other shop, and an unknown type accepts none.

The pairing of flag and map entry gets the same treatment. Row taps and the select-all loops each update both by hand with their own containsKey checks. setShopSelected does the two together, so a tap, select-all and the reload cannot disagree. The containsKey guards are not needed: put on a present key overwrites it and remove on an absent one does nothing. If one id were listed twice, put would keep the later object where the guard kept the earlier; both probably carry the same data.

Unselect-all needs a deliberate decision. Its loop only visits branches that are loaded now, so with a lasting selection it would leave behind shops ticked under an earlier query, and the user would have no sign of them. I clear the map outright when chooseState is false and then untick the loaded rows. Select-all keeps its meaning for the listed shops and adds them to whatever is already chosen. The alternative, unselecting only what is listed, would leave no quick way back to an empty selection.

Take SHOP_BATCH_TYPE_FIELD with shops s1 and s2, both with a field count of 0. The user searches, ticks s1, searches again and ticks s2. Under the present lines the map goes from {s1} to {} when the second search starts and ends as {s2}. Under the new lines it stays {s1} through the second search and ends as {s1, s2}. Cancelling the search then reloads the plain list, and both rows arrive ticked, s1 with its new object in the map.

Now suppose s1 has gained 2 fields by the time of a pull-down. Today the map is emptied and s2 is lost along with s1. With the change, isShopInBatch returns false for s1, setShopSelected removes it, and s2 stays selected. In MENU_BATCH_TYPE_FIELD the same s1 would remain, since that type takes shops whatever their field count. If the search matches nothing at all, restoreSelection finds no shop to touch and the earlier picks survive.

The visible consequence is that the next step can now include shops that are off the current list. That is the point of the change, but it makes the number of shops on the confirmation screen more important, and it is worth checking that it is easy to notice there. A shop that the server stops returning altogether stays selected with its old data until unselect-all; I accept that, because a missing shop cannot be told apart from one the current query does not match. The two screens that open this one do so by class, so nothing changes for them.

A test should pin down that a selection survives each of the four query changes, that a reloaded shop is ticked and its new object is the one in the map, and that a shop failing the rule on reload leaves the map. It should also tick a shop under one keyword, move to another, press unselect-all and find the map empty. For changeDataList, one case per batch type with mixed status and field values is enough to show that the shared rule lists the same rows as before. The comments that say a change of query clears the selection need to be brought into line too.

@@ -4,8 +4,8 @@
  * filter options, builds the filter widget and only then loads the first page of shops. Each
  * loaded page is merged into companyShopVoList, flattened into branch headers and shop rows, and
  * shown by a pinned-section adapter. Any change of query (keyword, filter, cancel, pull-down) sets
- * page back to 1 and clears shopSelectedMap together. Row taps or the select-all bar fill that
- * map, and the next button checks it and moves on.
+ * page back to 1 but keeps shopSelectedMap, and restoreSelection ticks the kept shops again as they
+ * arrive. Row taps or the select-all bar fill that map, and the next button checks it and moves on.
  */
 package elnolin.rest.phone.ui.shopVideo;
 
@@ -95,8 +95,9 @@
     private List<Object> allDatas = new ArrayList<>();
 
     /**
-     * Selected shops keyed by shop entity id; it holds the same ShopVo objects as the list, so
-     * isVaild reads their current field data.
+     * Selected shops keyed by shop entity id, kept across queries, so it can hold shops the list
+     * does not show now. Each entry is the ShopVo loaded last for that shop, so isVaild reads its
+     * newest known field data.
      */
     private HashMap<String, ShopVo> shopSelectedMap = new HashMap<>();
 
@@ -272,6 +273,8 @@
                     public void onSuccess(ShopPullVo shopPullVo) {
                         setNetProcess(false, null);
                         if (shopPullVo != null) {
+                            // Runs before the page is merged or shown, so kept shops appear ticked.
+                            restoreSelection(shopPullVo.getBranchShopList());
                             // A later page is merged into the branches already held; the first
                             // page replaces them.
                             if (page > 1) {
@@ -467,7 +470,6 @@
         setSearchNormal();
         if (hasDoSearch) {
             page = 1;
-            shopSelectedMap.clear();
             searchMode = 0;
             hasDoSearch = false;
             getShopList();
@@ -488,7 +490,6 @@
             searchKeyWords = txt.trim();
             searchMode = 2;
             page = 1;
-            shopSelectedMap.clear();
             if (filterWidget != null) {
                 filterWidget.reset();
                 plateEntityIdList.clear();
@@ -588,13 +589,8 @@
                             public void onClick(View v) {
                                 // A tap flips the flag, updates the icon at once and keeps
                                 // shopSelectedMap in step without reloading the list.
-                                shopVo.setSelected(!shopVo.isSelected());
+                                setShopSelected(shopVo, !shopVo.isSelected());
                                 helper.setImageResource(R.id.iv_flag, shopVo.isSelected() ? R.drawable.ico_check : R.drawable.ico_uncheck);
-                                if (shopVo.isSelected() && !shopSelectedMap.containsKey(shopVo.getShopEntityId())) {
-                                    shopSelectedMap.put(shopVo.getShopEntityId(), shopVo);
-                                } else if (!shopVo.isSelected() && shopSelectedMap.containsKey(shopVo.getShopEntityId())) {
-                                    shopSelectedMap.remove(shopVo.getShopEntityId());
-                                }
                             }
                         });
                     }
@@ -653,7 +649,6 @@
                         setFilterState(true, false, true);
                     }
                     page = 1;
-                    shopSelectedMap.clear();
                     getFilterInfo(groupList);
                     resetSearchText();
                     getShopList();
@@ -745,71 +740,69 @@
 
 
     /**
-     * Selects or clears only the shops that changeDataList shows for the batch type, so hidden
-     * shops are never selected: renew types take shops whose status is not 0,
-     * SHOP_BATCH_TYPE_FIELD those with 0 fields, and MENU_BATCH_TYPE_FIELD all of them. Only pages
-     * loaded so far are covered.
+     * Tells whether a shop is offered for the batch type: renew types take shops whose status is
+     * not 0, SHOP_BATCH_TYPE_FIELD those with 0 fields, MENU_BATCH_TYPE_FIELD all of them, and an
+     * unknown type none.
+     */
+    private boolean isShopInBatch(ShopVo shopVo) {
+        if (shopVo == null) {
+            return false;
+        }
+        if (ShopVideoEvent.MENU_BATCH_TYPE_RENEW.equals(batchType) || ShopVideoEvent.SHOP_BATCH_TYPE_RENEW.equals(batchType)) {
+            return shopVo.getShopVideoFieldVo().getStaus() != 0;
+        } else if (ShopVideoEvent.SHOP_BATCH_TYPE_FIELD.equals(batchType)) {
+            return shopVo.getShopVideoFieldVo().getFieldNum() == 0;
+        }
+        return ShopVideoEvent.MENU_BATCH_TYPE_FIELD.equals(batchType);
+    }
+
+    /**
+     * Changes the flag behind the check icon and the map entry together, so they never disagree.
+     */
+    private void setShopSelected(ShopVo shopVo, boolean selected) {
+        shopVo.setSelected(selected);
+        if (selected) {
+            shopSelectedMap.put(shopVo.getShopEntityId(), shopVo);
+        } else {
+            shopSelectedMap.remove(shopVo.getShopEntityId());
+        }
+    }
+
+    /**
+     * Carries the selection over to freshly loaded shops. Example: s1 is selected and a reload
+     * returns it, so the new s1 object is ticked and replaces the old one in the map; if it no
+     * longer qualifies for the batch type, it leaves the selection instead.
+     */
+    private void restoreSelection(List<CompanyShopVo> loadedBranchList) {
+        if (loadedBranchList != null) {
+            for (CompanyShopVo companyShopVo : loadedBranchList) {
+                if (companyShopVo != null && companyShopVo.getShopVoList() != null) {
+                    for (ShopVo shopVo : companyShopVo.getShopVoList()) {
+                        if (shopVo != null && shopSelectedMap.containsKey(shopVo.getShopEntityId())) {
+                            setShopSelected(shopVo, isShopInBatch(shopVo));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selecting adds the shops that changeDataList shows for the batch type, on the pages loaded
+     * so far, to the selection. Clearing empties the whole selection, including shops picked under
+     * an earlier query that the list does not show now.
      */
     private void selectAllShop(boolean chooseState) {
+        if (!chooseState) {
+            shopSelectedMap.clear();
+        }
         for (CompanyShopVo companyShopVo : companyShopVoList) {
             if (companyShopVo != null) {
                 List<ShopVo> shopVoList = companyShopVo.getShopVoList();
                 if (shopVoList != null) {
-                    if (ShopVideoEvent.MENU_BATCH_TYPE_RENEW.equals(batchType) || ShopVideoEvent.SHOP_BATCH_TYPE_RENEW.equals(batchType)) {
-                        for (ShopVo shopVo : shopVoList) {
-                            if (shopVo != null) {
-                                ShopVideoFieldVo shopVideoFieldVo = shopVo.getShopVideoFieldVo();
-                                if (shopVideoFieldVo.getStaus() != 0) {
-                                    if (chooseState) {
-                                        // The containsKey check keeps the first entry when the
-                                        // shop is already selected.
-                                        if (!shopSelectedMap.containsKey(shopVo.getShopEntityId())) {
-                                            shopSelectedMap.put(shopVo.getShopEntityId(), shopVo);
-                                        }
-                                        shopVo.setSelected(true);
-                                    } else {
-                                        if (shopSelectedMap.containsKey(shopVo.getShopEntityId())) {
-                                            shopSelectedMap.remove(shopVo.getShopEntityId());
-                                        }
-                                        shopVo.setSelected(false);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (ShopVideoEvent.SHOP_BATCH_TYPE_FIELD.equals(batchType)) {
-                        for (ShopVo shopVo : shopVoList) {
-                            if (shopVo != null) {
-                                ShopVideoFieldVo shopVideoFieldVo = shopVo.getShopVideoFieldVo();
-                                if (shopVideoFieldVo.getFieldNum() == 0) {
-                                    if (chooseState) {
-                                        if (!shopSelectedMap.containsKey(shopVo.getShopEntityId())) {
-                                            shopSelectedMap.put(shopVo.getShopEntityId(), shopVo);
-                                        }
-                                        shopVo.setSelected(true);
-                                    } else {
-                                        if (shopSelectedMap.containsKey(shopVo.getShopEntityId())) {
-                                            shopSelectedMap.remove(shopVo.getShopEntityId());
-                                        }
-                                        shopVo.setSelected(false);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (ShopVideoEvent.MENU_BATCH_TYPE_FIELD.equals(batchType)) {
-                        for (ShopVo shopVo : shopVoList) {
-                            if (shopVo != null) {
-                                if (chooseState) {
-                                    if (!shopSelectedMap.containsKey(shopVo.getShopEntityId())) {
-                                        shopSelectedMap.put(shopVo.getShopEntityId(), shopVo);
-                                    }
-                                    shopVo.setSelected(true);
-                                } else {
-                                    if (shopSelectedMap.containsKey(shopVo.getShopEntityId())) {
-                                        shopSelectedMap.remove(shopVo.getShopEntityId());
-                                    }
-                                    shopVo.setSelected(false);
-                                }
-                            }
+                    for (ShopVo shopVo : shopVoList) {
+                        if (isShopInBatch(shopVo)) {
+                            setShopSelected(shopVo, chooseState);
                         }
                     }
                 }
@@ -835,29 +828,9 @@
                     allDatas.add(branchShopVo);
                     List<ShopVo> shopVoList = branchShopVo.getShopVoList();
                     if (shopVoList != null) {
-                        if (ShopVideoEvent.MENU_BATCH_TYPE_RENEW.equals(batchType) || ShopVideoEvent.SHOP_BATCH_TYPE_RENEW.equals(batchType)) {
-                            for (ShopVo shopVo : shopVoList) {
-                                if (shopVo != null) {
-                                    ShopVideoFieldVo shopVideoFieldVo = shopVo.getShopVideoFieldVo();
-                                    if (shopVideoFieldVo.getStaus() != 0) {
-                                        tempDatas.add(shopVo);
-                                    }
-                                }
-                            }
-                        } else if (ShopVideoEvent.SHOP_BATCH_TYPE_FIELD.equals(batchType)) {
-                            for (ShopVo shopVo : shopVoList) {
-                                if (shopVo != null) {
-                                    ShopVideoFieldVo shopVideoFieldVo = shopVo.getShopVideoFieldVo();
-                                    if (shopVideoFieldVo.getFieldNum() == 0) {
-                                        tempDatas.add(shopVo);
-                                    }
-                                }
-                            }
-                        } else if (ShopVideoEvent.MENU_BATCH_TYPE_FIELD.equals(batchType)) {
-                            for (ShopVo shopVo : shopVoList) {
-                                if (shopVo != null) {
-                                    tempDatas.add(shopVo);
-                                }
+                        for (ShopVo shopVo : shopVoList) {
+                            if (isShopInBatch(shopVo)) {
+                                tempDatas.add(shopVo);
                             }
                         }
                         // With an unknown batch type no shop qualifies, so every branch header
@@ -875,10 +848,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down keeps the current search mode and filter but starts again from page 1 with no
-        // selection.
+        // Pull-down keeps the current search mode, filter and selection but starts again from page
+        // 1.
         page = 1;
-        shopSelectedMap.clear();
         getShopList();
     }
 
